The mediation constants define two SDK error codes, 90001 for a missing configuration and 90002 for an invalid slot configuration, but only 90002 has message text. Anyone who reports an error has to know that pairing and write their own code-to-message mapping. Code 90001 has no text at all, and nothing tells these two codes apart from codes passed through from ad platforms.

Give both codes a message. Provide a single lookup from code to message, and a way to ask whether a code is one of the SDK's own. The existing constants must keep their names and values.

Today the class is a flat list of public static final fields: string keys for report and config maps, two int error codes and one message string. The header comment says exactly that: only constants, no methods, no state. At the bottom, ERROR_CODE_CONFIG_MISSING is 90001 and ERROR_CODE_SLOT_CONFIG_INVALID is 90002. Only the second has a companion, ERROR_MSG_SLOT_CONFIG_INVALID, whose value is "广告位配置错误". The javadoc above the codes admits the gap: it says only ERROR_CODE_SLOT_CONFIG_INVALID has a matching message constant.

That gap causes two practical problems. First, code that reports a missing configuration has no text to put under KEY_ERROR_MESSAGE ("errormessage") next to 90001 under KEY_ERROR_CODE ("errorcode"). Each reporter either leaves the message empty or invents its own wording. Second, the pairing of code to message lives only in the reader's head and in a comment. Every place that turns a code into text must repeat the same if/else, and a third code added later has to be wired into each of those places. Callers also probably mix these SDK codes with codes passed through from ad platforms. Nothing in the class lets them ask which kind a given number is.

The fix belongs in this class, because it is where the codes and their meaning are defined. I will add a message constant for 90001, ERROR_MSG_CONFIG_MISSING, in the same style as the existing one: Chinese text with a javadoc that gives its English meaning and names the code it pairs with. The text will be "广告配置缺失", meaning "ad configuration missing". That reads as the sibling of "广告位配置错误", which is the slot-level variant.

For the mapping, I add a static getErrorMessage(int code). It switches on the two int constants and returns null for anything else. A switch works here because both codes are compile-time int constants, so they are legal case labels. It also keeps the code-to-text table in one visible spot. Returning null for unknown codes is deliberate. A platform's own code, say 40020, has no text here, and inventing a generic fallback would mask that. Callers that want a default can supply their own. I also add isSdkErrorCode(int), defined as getErrorMessage(code) != null. Deriving one from the other means a future code only needs a case in the switch to count as an SDK code, with no second list that could drift out of step.

I considered other shapes the file itself suggests. One is a static Map from Integer to String built in a static initializer. That adds mutable static state to a class whose header promises none, plus boxing, for two entries. Another is an enum of error codes carrying code and message. It is cleaner in the abstract, but it would change the types that existing code uses: callers compare ints against ERROR_CODE_* and read ERROR_MSG_* as strings. Those fields must keep their names, types and values, since any class compiled against them would have them inlined. The switch keeps every existing field exactly as it is and only adds to the class.

Compile-time inlining still matters. ERROR_MSG_CONFIG_MISSING and the two codes are constants, so classes compiled against them keep copies. The two methods are ordinary static calls, so they run against whatever version of the class is loaded. I will say this in the header comment. A caller that inlined an old message string and a caller that calls getErrorMessage could disagree until both are recompiled, and that is worth knowing.

Several comments become false and need mending. The header says the class holds only constants with no methods, so it now has to mention the two lookups, the second message string and the fact that the lookups are not inlined. The javadoc on @SuppressWarnings("unused") says it covers constants that nothing in this class refers to. After this change the error codes and messages are referred to by the methods. I narrow that wording to the key constants and note that the error constants at the bottom are used there. The comment on the error code group must stop saying that only one code has a message; it should now point at both lookups.

I also want the link between report keys and error codes written down where a reader of the keys will see it. Above KEY_ERROR_MESSAGE and KEY_ERROR_CODE I add a short javadoc. It says that for errors raised by the SDK itself, KEY_ERROR_CODE carries one of the ERROR_CODE_* values and KEY_ERROR_MESSAGE the text from getErrorMessage(int). The two key values stay "errormessage" and "errorcode", untouched, because report consumers probably match on that exact text.

Here are concrete cases. Take code 90002. Today a caller must know to use ERROR_MSG_SLOT_CONFIG_INVALID and gets "广告位配置错误". After the change, getErrorMessage(90002) returns that same string, the very constant, and isSdkErrorCode(90002) is true. Take code 90001. Today there is no message anywhere in the class, so a report carries errorcode 90001 with no text of its own. After the change, getErrorMessage(90001) returns "广告配置缺失" and isSdkErrorCode(90001) is true. A platform code such as 40020, or an adjacent number like 90003, gives null and false.

The edge cases are small. Negative codes and zero fall to default, giving null and false, which is right because none of them are SDK codes. The methods take primitive int, so there is no null input to worry about. Both methods are stateless and safe from any thread. Nothing about existing behaviour moves: no constant is renamed or revalued, and the class stays public and instantiable as before. I do not add a private constructor, because some caller might construct it, however oddly.

A test should pin down four things. getErrorMessage returns exactly ERROR_MSG_CONFIG_MISSING for ERROR_CODE_CONFIG_MISSING and exactly ERROR_MSG_SLOT_CONFIG_INVALID for ERROR_CODE_SLOT_CONFIG_INVALID. It returns null for a neighbour like 90003 and for 0. isSdkErrorCode agrees with getErrorMessage for all of those inputs. The raw values 90001, 90002 and "广告位配置错误" are unchanged, so a report format that servers may already parse stays stable. A test on the literal values guards against a later tidy-up that renumbers the codes.

@@ -1,14 +1,18 @@
 /*
- * Holds only static final String and int constants, with no methods or state. Most are short
- * lowercase tokens, plus two numeric error codes and one message string. Because these are
+ * Holds static final String and int constants, with no state, plus two small static lookups that
+ * turn the SDK's own numeric error codes into their message text. Most constants are short
+ * lowercase tokens, plus two numeric error codes and their two message strings. Because these are
  * compile-time constants, the Java compiler copies their values into every class that uses them. A
- * changed value therefore takes effect only in code recompiled against this class. Values are
- * exact, case-sensitive text, so any code comparing against them must use the same spelling.
+ * changed value therefore takes effect only in code recompiled against this class. The lookups are
+ * ordinary calls and always answer from this class as loaded, so they are not copied that way.
+ * Values are exact, case-sensitive text, so any code comparing against them must use the same
+ * spelling.
  */
 package com.xyz.sdk.engine.mediation;
 
 /**
- * Suppresses warnings for constants that nothing in this class refers to.
+ * Suppresses warnings for key constants that nothing in this class refers to. The error codes and
+ * messages at the bottom are used by the lookup methods there.
  */
 @SuppressWarnings("unused")
 public class AdKeys {
@@ -24,6 +28,10 @@
     public static final String KEY_GROUP = "group";
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_POSITION = "position";
+    /**
+     * Report keys for a failure. For errors raised by the SDK itself, KEY_ERROR_CODE carries one of
+     * the ERROR_CODE_* values below and KEY_ERROR_MESSAGE the text from getErrorMessage(int).
+     */
     public static final String KEY_ERROR_MESSAGE = "errormessage";
     public static final String KEY_ERROR_CODE = "errorcode";
     public static final String KEY_BACK_TS = "backts";
@@ -119,14 +127,47 @@
     public static final String KEY_IMAGE_URL = "imageurl";
 
     /**
-     * Two adjacent int codes, 90001 and 90002; only ERROR_CODE_SLOT_CONFIG_INVALID has a matching
-     * message constant.
+     * Two adjacent int codes, 90001 and 90002, each paired with a message constant below. Use
+     * getErrorMessage(int) to look up the text for a code and isSdkErrorCode(int) to tell these
+     * codes apart from codes passed through from ad platforms.
      */
     public static final int ERROR_CODE_CONFIG_MISSING = 90001;
     public static final int ERROR_CODE_SLOT_CONFIG_INVALID = 90002;
+    /**
+     * Chinese text meaning "ad configuration missing", paired with ERROR_CODE_CONFIG_MISSING.
+     */
+    public static final String ERROR_MSG_CONFIG_MISSING = "广告配置缺失";
     /**
      * Chinese text meaning "ad slot configuration error", paired with
      * ERROR_CODE_SLOT_CONFIG_INVALID.
      */
     public static final String ERROR_MSG_SLOT_CONFIG_INVALID = "广告位配置错误";
+
+    /**
+     * Returns the message paired with one of the SDK's own error codes.
+     *
+     * @param code an error code, typically one of the ERROR_CODE_* constants
+     * @return the matching ERROR_MSG_* text, or null when the code is not one of this class's codes
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_CONFIG_MISSING:
+                return ERROR_MSG_CONFIG_MISSING;
+            case ERROR_CODE_SLOT_CONFIG_INVALID:
+                return ERROR_MSG_SLOT_CONFIG_INVALID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the SDK's own error codes defined here, as opposed to a code
+     * passed through from an ad platform.
+     *
+     * @param code an error code
+     * @return true for ERROR_CODE_CONFIG_MISSING and ERROR_CODE_SLOT_CONFIG_INVALID, false otherwise
+     */
+    public static boolean isSdkErrorCode(int code) {
+        return getErrorMessage(code) != null;
+    }
 }
